Loading a ByteBuffer through DirectModelLoader is unreliable. Its cache key depends on the buffer object, whose text form shows only position, limit and capacity, so two different images of equal size can be confused. The decoder also receives the caller's own buffer, so reading it leaves nothing for the next load. Buffers should be identified by their remaining bytes, and every load should deliver all of them and leave the caller's position alone. It is fine if a buffer load delivers a different object over the same memory, and if old cached entries for buffers go unused. Other models must behave as today.

The loader is a pass-through: buildLoadData wraps the model in an ObjectKey, gives the same model to a DirectDataFetcher, and loadData hands that object straight to the callback. For an immutable model this is sound, because its identity and its content never drift apart. A ByteBuffer is different. It carries a position that moves whenever somebody does a relative read from it, and handles returns true for every model, so nothing here turns a buffer away.

The first half of the problem is the key. ObjectKey is given the live buffer, and it probably relies on the model's equals and hashCode in memory and on its toString when it contributes to the disk cache key. For a buffer, toString says nothing about the bytes. It prints the class name, position, limit and capacity, so it separates buffers by shape and not by what they hold.

Take ByteBuffer.wrap of the bytes 1, 2, 3 and another of 4, 5, 6. Both print java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]. If the disk key comes from that text, as I expect, the second load can be served the stored result of the first. Under the new code each key holds a SHA-256 digest of its three remaining bytes, the two digests differ, and the entries stay apart.

The in-memory side is shaky too. A buffer's hashCode is computed from the remaining bytes, so it changes as the buffer is read. For 1, 2, 3 the standard formula gives 32737 before reading and 1 once the position reaches the limit. A key that defers to the live buffer would therefore move to another hash bucket halfway through a load. A digest taken once, when the key is built, cannot move.

The second half is delivery. The present onDataReady call passes on the model itself, so a decoder that reads with relative gets advances the caller's position. With the same 1, 2, 3 buffer, the first load sees remaining() equal to 3, and a second load of that buffer sees 0 if the first decoder drained it. The new code delivers a separate view each time, so both loads see 3 and the caller's position is still 0 afterwards.

I want both halves solved together, since either one alone leaves a trap. A content key over a drained buffer would faithfully describe zero bytes, and a fresh view under the old key would deliver the right bytes but file the result under a shape that other buffers share. The key and the fetcher are both created inside one buildLoadData call from the same model, so they agree on which range of bytes is meant.

For the view I use duplicate(), not a copy. It shares the memory and has its own position, limit and mark, so its cost does not grow with the image. One detail is easy to miss: duplicate() always starts out big-endian whatever the source uses, so I set the order explicitly. Without that, a decoder reading multi-byte values from a little-endian buffer would get different numbers than it gets today. I avoid asReadOnlyBuffer() because its result reports hasArray() as false, which could push a decoder onto another path.

The fetcher takes its view in the constructor, and loadData makes a further view from that one. The private view is never read directly, so calling loadData twice on one fetcher gives the full range both times, and a caller who moves their own position between building and loading does no harm. The public model field stays exactly what was passed in, since other code may read it. getDataClass now asks the private view for its class, which keeps the reported class tied to what is actually delivered.

For the key I considered holding a duplicate and comparing bytes on demand. That would keep the whole image reachable for as long as the key lives, and the key would still change if the caller overwrote the memory to reuse the buffer. Copying the bytes fixes the second issue but doubles the memory. A 32-byte digest avoids both, at the price of one pass over the content in buildLoadData. That pass reads a duplicate as well, because MessageDigest.update consumes the buffer it is given.

The digest lookup declares a checked exception for a missing algorithm. Java platforms are required to provide SHA-256, so I turn that case into an IllegalStateException with its cause attached. Falling back to ObjectKey there would quietly bring the collision back, which is worse than a loud failure that should never occur.

Everything that is not a ByteBuffer keeps its path: the key is still an ObjectKey around the model, and the view helper returns the very same object, including null, because instanceof is false for it. Existing disk entries for those models stay reachable. Entries written for buffers under the old key will no longer be found, which is right, since there is no telling which buffer they came from. I leave arrays alone. They have identity semantics and no cursor, so they are a separate question.

There is one limit I should be honest about. If a caller rewrites the shared memory while a load is under way, the decoder can still see the new bytes under the old digest, because a view shares memory. Only a full copy would close that, and I do not think every load should pay for it. The image library probably also builds a memory cache key from the model before this loader is consulted. That is outside this loader's reach and still has to be checked for callers who load buffers with memory caching on.

Tests should pin down the observable behaviour. Two wrapped arrays of equal length and different content need unequal source keys and different contributions to a MessageDigest, while equal content in separate buffers gives equal keys. A buffer positioned at 1 should be keyed and delivered from that offset. Draining the delivered data must leave the model's position unchanged, and a second loadData must deliver everything again. A little-endian buffer must arrive little-endian, and a String model must arrive as the same instance.

@@ -9,9 +9,17 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Key;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * A simple model loader that returns the model object for any resource.
+ *
+ * <p>A {@link ByteBuffer} is the one exception: it is delivered as an independent view of the same
+ * memory, so that reading the data never moves the position of the caller's buffer.
  *
  * @param <Model> The type of object to load.
  */
@@ -69,8 +77,9 @@
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    // The cache key is built from the model object itself, and the fetcher does no I/O.
-    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+    // The key and the fetcher both start from the model's current state, and the fetcher does no
+    // I/O.
+    return new LoadData<>(keyOf(model), new DirectDataFetcher<>(model));
   }
 
   @Override
@@ -79,15 +88,77 @@
   }
 
   /**
-   * A data fetcher that returns the model object for any resource.
+   * Returns the cache key for the given model. Buffers are keyed by content, because their text
+   * form only shows position, limit and capacity, and their hash code changes as they are read.
+   */
+  private static Key keyOf(Object model) {
+    if (model instanceof ByteBuffer) {
+      return new BufferKey((ByteBuffer) model);
+    }
+    return new ObjectKey(model);
+  }
+
+  /**
+   * Returns a view with its own position and limit if the model is a buffer, or else the model.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T viewOf(T model) {
+    if (!(model instanceof ByteBuffer)) {
+      return model;
+    }
+    ByteBuffer buffer = (ByteBuffer) model;
+    // duplicate() always starts out big-endian, so the order has to be carried over.
+    return (T) buffer.duplicate().order(buffer.order());
+  }
+
+  /**
+   * Identifies a buffer by a digest of the bytes that remained in it when the key was created.
+   */
+  private static final class BufferKey implements Key {
+    private final byte[] contentDigest;
+
+    BufferKey(ByteBuffer buffer) {
+      try {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // update() consumes its argument, so it gets a duplicate.
+        digest.update(buffer.duplicate());
+        contentDigest = digest.digest();
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("SHA-256 is not available", e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(contentDigest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof BufferKey
+          && Arrays.equals(contentDigest, ((BufferKey) o).contentDigest);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(contentDigest);
+    }
+  }
+
+  /**
+   * A data fetcher that returns the model object for any resource, or a fresh view of it if the
+   * model is a {@link ByteBuffer}.
    *
    * @param <Model> The type of object the data fetcher returns.
    */
   public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    // Never read from directly, so a buffer keeps the range it had when the fetcher was created.
+    private final Model data;
 
     public DirectDataFetcher(Model model) {
       this.model = model;
+      this.data = viewOf(model);
     }
 
     @Override
@@ -95,7 +166,7 @@
         @NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
       // Delivers on the calling thread before returning, so cancel and cleanup have nothing to
       // stop or free.
-      callback.onDataReady(model);
+      callback.onDataReady(viewOf(data));
     }
 
     @Override
@@ -112,7 +183,7 @@
     @Override
     public Class<Model> getDataClass() {
       //noinspection unchecked
-      return (Class<Model>) model.getClass();
+      return (Class<Model>) data.getClass();
     }
 
     @NonNull
